The tunnel path is taken exactly as given. A caller that passes "jtalk", " /jtalk ", "//jtalk", an empty string or null gets that value unchanged in every socket the factory creates. None of these is a usable request path. There is also no way to find out which path the factory will actually use.

The factory should always hand sockets a well-formed path: surrounding whitespace removed and exactly one leading slash. A null or blank value should fall back to the built-in default. Callers should also be able to read back the path that is in effect.

The factory keeps the tunnel path in a private field. The constructor sets it to "/jtalk", and setPath overwrites it with whatever string arrives. createSocket passes that field unchanged to both the HttpSocketProvider and the HttpSocket constructors, so the value ends up in every connection. Nothing in between checks or tidies it. The default also lives in two places: the field declaration starts as null and the constructor overwrites it with a literal.

The gap is in setPath. One caller builds the path itself and passes it straight in, so the factory's own input is the only safeguard. A path without a leading slash, one padded with whitespace, or one with a doubled leading slash would probably produce a malformed or unexpected request target further down. A null would reach HttpSocket as null, and what happens then probably depends on that class. An empty string is just as unlikely to mean anything useful. In each case the mistake only shows up once a connection is attempted, far from the setter that caused it.

I want one normalisation step that runs when the path is set, not when it is used. Doing it in createSocket would repeat the work on every socket. It would also leave the field holding a value that differs from what actually gets sent, which is exactly what a getter should not expose. I add a private static normalisePath helper at the end of the class and have setPath store its result. A public getPath then returns the stored value, which is always the one the sockets receive.

The rules stay deliberately narrow. Null, or a string that is empty after trimming, becomes the default. Otherwise I trim the value, skip any run of leading slashes and put back exactly one. I do not touch trailing slashes or anything after the first non-slash character, because "/jtalk/" and "/jtalk" may well be different resources to a server, and guessing there would change what is sent. A lone "/" stays "/": it is a legitimate root path, not a blank one. I considered rejecting bad input with an IllegalArgumentException. But setPath has never thrown, and a caller passing null today would start failing, whereas falling back to the default keeps it working.

To have one source for the default, I introduce a public DEFAULT_PATH constant holding "/jtalk". Both the field initialiser and the constructor use it. The constructor assignment is now redundant, but it keeps the constructor's intent explicit and harmless. The class header comment still says the path starts as "/jtalk", and that remains true. The setPath Javadoc is expanded to describe the normalisation, so it does not understate what the method does.

Some examples. Today setPath("jtalk") stores "jtalk", and both socket constructors receive "jtalk". With the new code they receive "/jtalk". Today setPath("  //chat ") stores the string with its spaces and double slash. Now it becomes "/chat". Today setPath(null) leaves the field null. Now it restores "/jtalk". A value that is already well formed, such as "/jtalk" or "/tunnel/path", comes through unchanged, so the existing caller that passes a normal path sees no difference.

Nothing else in createSocket changes. The code-base comparison, the choice between provider and direct socket, the exception message and the other constructor arguments all stay as they are. The MODE constants and the other setters are left alone.

A test should pin down these cases: null, "", and "   " each give "/jtalk"; "x" gives "/x"; "///x" gives "/x"; " /x/ " gives "/x/", with the trailing slash kept; "/" stays "/". A freshly constructed factory should report "/jtalk" from getPath. A direct-path socket created after setPath("jtalk") should be built with "/jtalk".

@@ -19,14 +19,16 @@
 public class HttpTunnelSocketFactory extends BaseSocketFactory {
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
+    /** The path used when no path, or only whitespace, is given. */
+    public static final String DEFAULT_PATH = "/jtalk";
     private ProxyConfig addressProvider = null;
-    private String path = null;
+    private String path = DEFAULT_PATH;
     private String username = null;
     private boolean useTls = false;
     private boolean tunnelled = false;
 
     public HttpTunnelSocketFactory() {
-        path = "/jtalk";
+        path = DEFAULT_PATH;
     }
 
     /**
@@ -57,12 +59,23 @@
     }
 
     /**
-     * Set the path to use.
+     * Set the path to use. Surrounding whitespace is removed, a leading '/' is added when missing
+     * and repeated leading slashes are reduced to one. A null or blank path restores
+     * {@link #DEFAULT_PATH}.
      * 
      * @param path
      */
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalisePath(path);
+    }
+
+    /**
+     * Get the path that sockets created by this factory will use.
+     * 
+     * @return the normalised path, never null
+     */
+    public String getPath() {
+        return path;
     }
 
     /**
@@ -109,4 +122,25 @@
         return httpSocket;
     }
 
+    /**
+     * Normalise a tunnel path so that it always starts with exactly one '/'.
+     * 
+     * @param path the path as given by the caller, may be null
+     * @return the normalised path, or {@link #DEFAULT_PATH} when the path is null or blank
+     */
+    private static String normalisePath(String path) {
+        if (path == null) {
+            return DEFAULT_PATH;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PATH;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + trimmed.substring(start);
+    }
+
 }
